A picture's reply and share marks can only ever be switched on. Once a user has replied or shared, nothing on the picture can take that back. If a reply is deleted or a share is cancelled, the flag stays set and its count stays raised.

Praise can already be withdrawn, but withdrawing it always subtracts one. When the stored count has been overwritten by a server value of zero, this produces a negative praise count that the list then displays.

Wanted: reply and share can be withdrawn the same way praise can. Withdrawing any of the three never takes its count below zero. Existing callers behave as they do today.

Today the picture bean keeps four per-user flags next to three counts. Only one counted flag, praised, is fully reversible. setPraised(boolean) compares the new value with the current one and does nothing if they match. Otherwise it flips the flag and either increments or decrements praiseCount. The other two counted flags, replyed and shared, are driven by no-argument methods. setReplyed() raises replyCount and sets the flag on the first call, and does nothing afterwards. setShared() does the same for shareCount. Their comments say plainly that no method in the class sets those flags back to false, so the one-way behaviour is deliberate. It is also a gap.

The gap matters because replies and shares are not permanent in practice. A reply can be removed and a share can be abandoned. The bean has no way to express that without the caller reaching around it. A caller could set the count directly with setReplyCount or setShareCount, but it still could not clear the flag, because replyed and shared have no setter that accepts false. The flag and the count would then disagree, and that pairing is exactly what this class exists to keep consistent.

The second weakness sits inside setPraised. The decrement is unconditional. Counts are loaded by plain setters from server values: the repository calls setPraiseCount with the love number it receives. So a picture can hold praised == true alongside a praiseCount of 0 once a fresh server value replaces the local one. Calling setPraised(false) in that state gives -1. The adapter formats getPraiseCount() straight into the view, so the negative value would be shown. Making reply and share reversible would copy this same flaw unless the decrement is guarded.

I want the three counted flags to follow one rule. Setting a flag raises its count by one. Withdrawing it lowers the count by one, but never below zero. A call that leaves the flag unchanged leaves the count alone. The cleanest way to state that rule once is a small private static helper, stepCount(int count, boolean up). It returns count + 1 when up is true. When up is false it returns count - 1 if count is above zero, and 0 otherwise. All three setters then share the same comparison-and-step shape, and the clamp lives in one place rather than three copies.

For reply and share I am adding setReplyed(boolean) and setShared(boolean), built like setPraised. The existing no-argument methods stay, because the share handler in the adapter listener calls setShared() and a paging test calls setReplyed() and then checks isReplyed(). They become thin wrappers that pass true. Their behaviour is unchanged: the first call sets the flag and adds one, and repeated calls do nothing, because the flag already matches. The only difference is the order inside the old setReplyed, which incremented before setting the flag. Nothing can observe that order, since the whole method runs synchronously on one object.

I considered a separate pair of methods such as withdrawReply and withdrawShare instead of boolean setters. I rejected that because the praise flag already establishes the boolean-setter convention in this class. The UI listener feeds checkbox state straight into setPraised(isChecked), and a matching setShared(isChecked) or setReplyed(isChecked) lets future code do the same without special cases. I also considered clamping inside setPraiseCount and the other count setters. That would silently rewrite whatever the server sends, and the task is only about what the flag transitions do. So the plain count setters keep storing exactly what they are given.

The clamp has one subtlety. If a count somehow arrives negative from the server, say -3, and the flag is then withdrawn, stepCount returns 0, not -4. I think that is the right outcome: the rule is that a withdrawal never leaves a negative count. Setting a flag on a negative count still just adds one, so -3 becomes -2. I leave that alone because raising a count is never what makes it negative.

Here are the concrete values under the present lines and the new ones. Take a picture loaded with praiseCount 10 and praised false. setPraised(true) gives 11. A second setPraised(true) leaves 11, and setPraised(false) returns it to 10. The new lines give the same values at every step. Now take a picture that is praised but whose count the server has reset to 0. Today setPraised(false) clears the flag and leaves praiseCount at -1. With the change it clears the flag and leaves 0.

For sharing, start with shareCount 4 and shared false. Today setShared() gives shared true and count 5, and there is no way back. With the change, setShared() still gives 5. setShared(false) then gives shared false and count 4, and a further setShared(false) leaves 4 because the flag already matches.

The comments need to follow the code, since several of them now describe behaviour that no longer holds. The class header says the flag setters adjust a count only when the flag flips. That is still true, but it should also say that the three flags can be withdrawn and that counts never drop below zero. The comment on setReplyed() claims that nothing sets replyed back to false, which becomes wrong, and the setShared() comment points to that one-time rule. The setPraised comment keeps its worked example and gains the zero case. I am leaving the field comment that says all four flags start false, since that stays accurate.

Nothing here touches the stored format. The same fields keep the same @DatabaseField annotations, no column is added, and the two name constants used by the collected-pictures query keep their values. setCollected stays a plain assignment because it has no count attached. Everything the repository, adapters and view holder call today keeps its signature and result. The new overloads sit beside the old methods without replacing them.

A test should pin down several behaviours. The no-argument setReplyed() and setShared() still raise their counts exactly once over repeated calls. The boolean versions lower the count when the flag is withdrawn, and do nothing when it already matches. setPraised(false), setReplyed(false) and setShared(false) each leave a count of 0 at 0 while clearing the flag. A useful check builds a picture, sets praiseCount to 0 directly after setPraised(true), withdraws the praise, and asserts both isPraised() false and getPraiseCount() equal to 0.

@@ -3,7 +3,8 @@
  * name constants give the id and collected column names that the picture repositories use when
  * building queries. Praise, reply and share counts can be overwritten directly by setters, which
  * is how server values are loaded. They also change through the flag setters, which adjust a count
- * only when the flag actually flips.
+ * only when the flag actually flips. Praise, reply and share can all be withdrawn again, and
+ * withdrawing one never takes its count below zero.
  */
 package com.melmetra.mangohumor.data.bean;
 
@@ -100,23 +101,42 @@
     }
 
     /**
-     * Takes effect once: the first call raises replyCount by one, and later calls do nothing
-     * because no method in this class sets replyed back to false.
+     * Marks the picture as replied to. The first call raises replyCount by one, and later calls do
+     * nothing until the flag is withdrawn with setReplyed(false).
      */
     public void setReplyed() {
-        if (!replyed) {
-            ++replyCount;
-            replyed = true;
+        setReplyed(true);
+    }
+
+    /**
+     * Keeps replyCount in step with the flag, the same way setPraised does for praiseCount. A call
+     * that does not change the flag leaves the count as it is, and withdrawing the flag never
+     * takes the count below zero.
+     */
+    public void setReplyed(boolean replyed) {
+        if (this.replyed != replyed) {
+            this.replyed = replyed;
+            replyCount = stepCount(replyCount, replyed);
         }
     }
 
     /**
-     * Same one-time rule as setReplyed: the first call sets shared and adds one to shareCount.
+     * Marks the picture as shared. The first call sets shared and adds one to shareCount, and
+     * later calls do nothing until the flag is withdrawn with setShared(false).
      */
     public void setShared() {
-        if (!shared) {
-            shared = true;
-            ++shareCount;
+        setShared(true);
+    }
+
+    /**
+     * Keeps shareCount in step with the flag, the same way setPraised does for praiseCount. A call
+     * that does not change the flag leaves the count as it is, and withdrawing the flag never
+     * takes the count below zero.
+     */
+    public void setShared(boolean shared) {
+        if (this.shared != shared) {
+            this.shared = shared;
+            shareCount = stepCount(shareCount, shared);
         }
     }
 
@@ -126,17 +146,25 @@
 
     /**
      * Keeps praiseCount in step with the flag. Starting unpraised with count 10, setPraised(true)
-     * gives 11, a repeat true call leaves 11, and setPraised(false) returns it to 10.
+     * gives 11, a repeat true call leaves 11, and setPraised(false) returns it to 10. Starting
+     * praised with count 0, setPraised(false) clears the flag and leaves the count at 0.
      */
     public void setPraised(boolean praised) {
         if (this.praised != praised) {
             this.praised = praised;
-
-            if (praised) {
-                ++praiseCount;
-            } else {
-                --praiseCount;
-            }
+            praiseCount = stepCount(praiseCount, praised);
         }
     }
+
+    /**
+     * Moves a count one step up when a flag is set, or one step down when it is withdrawn. A
+     * withdrawal from a count at or below zero gives zero, because the count may have been
+     * overwritten by a server value that no longer includes this user's action.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
